Large amounts read badly in the Chinese money format. Scaling stops at 万, so 250000000 shows as 25000万 when people expect 2.5亿. Negative amounts are never scaled, and an amount just under ten thousand can round up to a bare 10000 when it should read 1万. The two-decimal form also follows the device language, so its separator can differ from the trimmed form. Amounts should carry 万 or 亿 according to the size they display at, with or without a minus sign, and always use a plain dot. Other amounts should read as they do today.

The present cnMoneyFormat makes one decision: if the float is at least 10000 it divides by 10000 and appends 万, otherwise it passes the value straight to moneyFormat. That is right for tens of thousands and wrong at the edges of the range. There is no second step, so everything above ten thousand 万 stays in 万 with an ever longer number in front of it, which defeats the purpose of a short form.

Take 250000000 without keepDecimal. Today the division gives 25000 and the result is 25000万. A reader has to count digits to see that this is 2.5亿. With a second unit in place the value is divided twice, going to 25000 and then 2.5, and the text becomes 2.5亿. With keepDecimal the same amount reads 2.50亿.

The second weakness is that the comparison looks at the raw value while the reader sees the rounded one. As a float, 9999.996 is a little below 10000, so it stays in plain units, but rounding to two decimals then prints 10000. Adding 亿 naively would repeat this one level up: 99999952 divided by 10000 is about 9999.995, which rounds to 10000万 where 1亿 is meant. So the decision has to ask whether the printed number would reach 10000, not whether the stored one does.

I express that as a threshold of 9999.995, the smallest magnitude that two-decimal rounding carries to 10000.00. An alternative is to format first, parse the text back into a BigDecimal and compare that. It gives the same answer for ordinary values, but it makes not-a-number throw in the keepDecimal path, where formatting it today simply yields text. A plain comparison is false for such a value and leaves it in the base unit, as the present condition does.

The sign is the third gap. A comparison with m >= 10000 can never be true for a negative amount, so -25000 comes out as -25000 while 25000 comes out as 2.5万. Comparing the absolute value fixes that and keeps the minus sign in the number, giving -2.5万, or -2.50万 with keepDecimal. I see no reason for a deduction to be written on a different scale from the matching income.

For the structure I prefer a short loop over an ordered list of units to a chain of conditions. Each unit here is ten thousand times the previous one, so one step and one threshold serve both 万 and 亿, and the rounding rule lives in a single place. The loop stops at the last unit, so an amount of a trillion reads 10000亿. A float amount that large is unlikely here, and a further unit would be less familiar to readers than the longer number.

Amounts that already scale properly must not move. From 10000 up to the point where 亿 takes over, the loop divides exactly once, in float, by the same 10000 as now, and then uses the same two-decimal rounding. I deliberately keep float division and do not switch to exact decimals, because that could shift the last digit of some amounts that are displayed today. 9999 remains plain, and 25000 remains 2.5万.

The last part is the separator. The keepDecimal branch of moneyFormat builds its DecimalFormat with the default locale, while the one-argument version pins US symbols. On a device set to German, 25000 therefore gives 2,50万 with decimals and 2.5万 without. If I am making the scaled output consistent, leaving the two forms to disagree on punctuation makes little sense, so both should get their formatter from one private helper with US symbols. On devices whose locale already uses a dot and Latin digits nothing changes.

Sharing the helper means choosing one pattern. The trimmed version uses #.00, which prints 0.5 as .50 before BigDecimal tidies it; the other uses 0.00. I take 0.00 for both, since the trimmed path parses the text anyway and ends at 0.5 either way. I build a formatter per call, as today, and do not keep a static one, because DecimalFormat is not safe to use from several threads.

Signatures stay the same, so callers compile untouched. The help adapters append 元 or 份 to the result, and 2.5亿元 reads naturally. What they will notice is the new unit on very large totals, the scaled negatives and the slightly earlier switch just below each boundary. If some screen splits the text on 万, it would need attention; that is probably not the case, but it still has to be checked.

A test should pin both sides of each boundary: 9999 and 9999.996, then 99999944, which should stay at 9999.99万, and 99999952, which should become 1亿. It should cover 25000 and 250000000 with both values of keepDecimal, the negative counterparts, and zero. One case should set the default locale to German and expect 2.50万, restoring the locale afterwards. The plain moneyFormat examples, 12.50 to 12.5 and 1200 unchanged, are worth pinning too, since their formatter is now shared.

@@ -1,6 +1,6 @@
 /*
  * Text helpers for clipboard copying, splitting without empty pieces, money formatting with
- * optional 万 scaling, and masking phone and ID numbers.
+ * optional 万 and 亿 scaling, and masking phone and ID numbers.
  */
 package com.valmelia.housekeeping.user.utils;
 
@@ -21,6 +21,16 @@
  *
  */
 public class StringUtils {
+
+    // 金额单位，每一级是前一级的一万倍
+    private static final String[] CN_MONEY_UNITS = {"", "万", "亿"};
+
+    // How many of one unit make up the next one.
+    private static final float CN_MONEY_STEP = 10000f;
+
+    // The smallest magnitude that rounding to two decimals prints as 10000.00. From here on an
+    // amount moves to the next unit, so 9999.996 reads 1万 and not 10000.
+    private static final double CN_MONEY_STEP_UP = 9999.995;
 
     // 实现文本复制功能
     @SuppressWarnings("deprecation")
@@ -45,33 +55,51 @@
         return split;
     }
 
+    // The two-decimal formatter behind every amount. US symbols keep the separator '.' and the
+    // digits 0-9 whatever language the device is set to. Each call builds its own, because
+    // DecimalFormat is not safe to share between threads.
+    private static DecimalFormat newMoneyFormat() {
+        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
     /**
      * BigDecimal 如果末尾是0，自动去除，显示 模式转为 光显示
      *
      * @return
      */
     public static String moneyFormat(float m) {
-        // Rounds to two decimals with US symbols, so the separator is always '.', then strips
-        // trailing zeros. 12.50 becomes 12.5, and 0.5 first prints as ".50" and then becomes 0.5.
+        // Rounds to two decimals, then strips trailing zeros, so 12.50 becomes 12.5.
         // toPlainString keeps 1200 from coming out as 1.2E+3.
-        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        return new BigDecimal(df.format(m)).stripTrailingZeros().toPlainString();
+        return new BigDecimal(newMoneyFormat().format(m)).stripTrailingZeros().toPlainString();
     }
 
     /**
-     * keepDecimal 为 true 时保留两位小数
+     * keepDecimal 为 true 时保留两位小数，为 false 时去除末尾的0
      */
     public static String moneyFormat(float m, boolean keepDecimal) {
-        // This branch formats with the default locale's symbols, unlike the one-argument version.
-        return keepDecimal ? new DecimalFormat("0.00").format(m) : moneyFormat(m);
+        // Both branches use the same formatter and differ only in whether trailing zeros stay:
+        // 2.5 gives 2.50 with keepDecimal and 2.5 without it.
+        return keepDecimal ? newMoneyFormat().format(m) : moneyFormat(m);
     }
 
     /**
-     * 金额超过一万时以“万”为单位
+     * 金额达到一万时以“万”为单位，达到一亿时以“亿”为单位，负数按绝对值判断
+     *
+     * @param m           金额
+     * @param keepDecimal 为 true 时保留两位小数
+     * @return 带“万”或“亿”的金额，不足一万时不带单位
      */
     public static String cnMoneyFormat(float m, boolean keepDecimal) {
-        // 25000 gives 2.5万 without keepDecimal or 2.50万 with it; 9999 stays in plain units.
-        return m >= 10000 ? moneyFormat(m / 10000, keepDecimal) + "万" : moneyFormat(m, keepDecimal);
+        // 25000 gives 2.5万 without keepDecimal or 2.50万 with it, 250000000 gives 2.5亿, and
+        // -25000 gives -2.5万; 9999 stays in plain units.
+        float scaled = m;
+        int unit = 0;
+        // 亿 is the last unit, so anything larger just gets a longer number in front of it.
+        while (unit < CN_MONEY_UNITS.length - 1 && Math.abs(scaled) >= CN_MONEY_STEP_UP) {
+            scaled /= CN_MONEY_STEP;
+            unit++;
+        }
+        return moneyFormat(scaled, keepDecimal) + CN_MONEY_UNITS[unit];
     }
 
     /**
